When the series screen saves on back, it reads typed amounts with two separate copies of the same rules for an empty field, a lone "." and a trailing dot, and it spells out the same request, urlico and product ids for both kinds of new row. The no-series field is also found by a bare 547 repeated in two methods. A fix to one copy can easily miss the other, and then series and no-series amounts would be stored differently. Each of these should be stated once. What gets stored for any input must stay exactly as it is.

The saving code in onBackPressed turns field text into a double in two places. In the loop over seriesRows it takes the text, skips the entry when the text is empty or a lone ".", cuts a trailing dot if there is one, and parses the rest. Further down, for the no-series field, it does the same with slightly different branching: an empty text or "." gives 0, a trailing dot is cut, anything else is parsed. These are the same rules written twice.

The two copies look different mainly because one uses continue where the other assigns 0. In the loop that difference has no effect on the outcome. After parsing, the insert and the addition to total both sit under a check that q is not 0, so an entry that reads as 0 does nothing. Treating an empty series field as 0 therefore lands in the same place as skipping it, and one reading rule can serve both.

The second repetition is in building rows for temp_request_data. A series row and a new product line each put id_urlico, id_request and id_product from the same three fields of the activity. These values say which request and product the row belongs to, so a row that lacked one of them would probably be lost to the queries on this screen. That is a good reason to have them in one place.

The third is the number 547. It is handed to setId when the no-series field is built and to findViewById when it is saved, and only a comment connects the two. If one side changed alone, findViewById would probably return null, the null check would quietly skip the whole block, and the typed no-series count would not be written. A single constant makes that mismatch impossible without changing the value itself.

So I want a small private method that takes an EditText and returns its amount, another that puts the three ids into a ContentValues, and a private constant for the view id. I let the reading method take the field and not an id, because both callers already look the field up and both have their own null check. A missing no-series field skips the whole block today, which is not the same as reading it as 0, so folding the null case into the method would blur a distinction the code relies on.

It is tempting to go further and have one method build a complete row from a count, ids included. That does not suit the product line. There, cv goes to update first, and the ids are put in only when update reports 0 rows touched. Filling them in earlier would make the update write id columns on an existing row, which it does not do now. Keeping the ids as a separate step, called after the update has failed to find a row, preserves that order.

I could also drop the trailing-dot cut, since Double.parseDouble accepts "12." as it stands. I prefer to keep it. The present code handles that case on purpose and its comment says so, and a restructuring should not lean on a different rule to reach the same number. The method can use substring in place of subSequence followed by toString, which yields the same text with less noise.

Take a series field holding "12.". Today the text is neither empty nor ".", its last character is a dot, the cut leaves "12", and q becomes 12, so a row with temp_count 12 is inserted and total grows by 12. With the shared method the text takes the same path, 12 comes back, the check for a nonzero amount passes, and the same row goes in. Typed into the no-series field, "12." likewise gives q equal to 12 before and after.

Now take a series field holding just ".". Today the loop hits continue before any parsing, so there is no row and total is untouched. With the new lines the method returns 0, the nonzero check fails, and again there is no row and total is untouched. The no-series field with "." gives q as 0 both ways. A field showing "0.0", which is how String.valueOf renders an untouched zero count, parses to 0 in either version.

Some details have to follow along. The comment in the loop about empty fields being skipped belongs with the reading rule now, and the remaining comment about zero amounts should mention empty fields, since they reach that check as zeros. The comment that explains 547 moves to the constant. The order in which values are put into the ContentValues for a series row does not shift, with id_series still last; columns are matched by name on insert, so the stored row is the same.

Nothing reachable from outside changes. SeriesCloseListener and SeriesEntry both take a SeriesEditActivity in their constructors, and the activity keeps its type and its existing members; everything new is private. The series loop still passes r.name as id_series and still adds to the total field, so whatever reads that field afterwards sees the same sum.

A test should pin the reading rule through saving: "", ".", "0", "12." and "12.5" in a series field, expecting no row for the first three and temp_count 12 and 12.5 for the others. The same inputs in the no-series field should give 0, 0, 0, 12 and 12.5 whenever its line is written. It is also worth checking that a newly inserted series row and a newly inserted product line both carry all three ids, and that the product line also carries temp_rest and temp_price, because that is where the two kinds of row share code from now on.

@@ -25,6 +25,11 @@
 import com.gartedex.aclient.R;
 
 public class SeriesEditActivity extends Activity implements TextWatcher {
+	/**
+	 * View id onStart gives the no-series field; onBackPressed finds the field by it.
+	 */
+	private static final int NO_SERIES_FIELD_ID = 547;
+
 	String idProduct = null;
 	String idRequest = null;
 	String idUrlico = null;
@@ -64,6 +69,28 @@
 
 		return v;
 	}
+
+	/**
+	 * Reads the amount typed into a field. Empty input or a lone "." counts as 0; a trailing dot
+	 * is cut off before parsing, so "12." gives 12.
+	 */
+	private double readCount(EditText field) {
+		String s = field.getText().toString();
+		if (s.length() == 0 || s.equals("."))
+			return 0;
+		if (s.charAt(s.length() - 1) == '.')
+			s = s.substring(0, s.length() - 1);
+		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Puts the ids every new temp_request_data row of this screen carries.
+	 */
+	private void putIds(ContentValues cv) {
+		cv.put("id_urlico", idUrlico);
+		cv.put("id_request", idRequest);
+		cv.put("id_product", idProduct);
+	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -91,49 +118,24 @@
 			// Fields are found by the view id given to them in onStart; a missing one is skipped.
 			EditText et = (EditText)findViewById(r.number);
 			if (et != null) {
-				String s = et.getText().toString();
-				// An empty field or a lone "." is skipped; a trailing dot is cut off before
-				// parsing, so "12." is stored as 12.
-				if (s.length() == 0 || s.equals(".")) {
-					continue;
-				}
-				else {
-					double q = 0;
-					if (s.charAt(s.length() - 1) == '.')
-						q = Double.parseDouble(s.subSequence(0, s.length() - 1).toString());
-					else
-						q = Double.parseDouble(s.toString());					
-				
-					// Zero amounts are not inserted, so a series set to 0 loses its row after the
-					// delete above.
-					if (q != 0) {
-						ContentValues cv = new ContentValues();
-						cv.put("temp_count", q);
-						cv.put("id_urlico", idUrlico);
-						cv.put("id_request", idRequest);
-						cv.put("id_product", idProduct);
-						cv.put("id_series", r.name);
-
-						dh.database.insert("temp_request_data", null, cv);
-						total += q;
-					}
+				double q = readCount(et);
+				// Zero amounts, empty fields among them, are not inserted, so a series set to 0
+				// loses its row after the delete above.
+				if (q != 0) {
+					ContentValues cv = new ContentValues();
+					cv.put("temp_count", q);
+					putIds(cv);
+					cv.put("id_series", r.name);
+
+					dh.database.insert("temp_request_data", null, cv);
+					total += q;
 				}
 			}
 		}
 
-		// 547 is the id onStart gives the no-series field; empty input or a lone "." counts as 0.
-		EditText e = (EditText)findViewById(547);
+		EditText e = (EditText)findViewById(NO_SERIES_FIELD_ID);
 		if (e != null) {
-			String s = e.getText().toString();
-			double q = 0;
-			if (s.length() == 0 || s.equals(".")) {
-				q = 0;
-			}
-			else if (s.charAt(s.length() - 1) == '.') {
-				q = Double.parseDouble(s.subSequence(0, s.length() - 1).toString());
-			}
-			else
-				q = Double.parseDouble(s.toString());
+			double q = readCount(e);
 			
 			// The product's line takes the no-series count in place. It is removed only when
 			// neither it nor any series holds an amount, and a new one also stores
@@ -149,9 +151,7 @@
 			} else if (dh.database.update("temp_request_data", cv, where, args) == 0) {
 				cv.put("temp_rest", restEmptySeries);
 				cv.put("temp_price", price);
-				cv.put("id_urlico", idUrlico);
-				cv.put("id_request", idRequest);
-				cv.put("id_product", idProduct);
+				putIds(cv);
 
 				dh.database.insert("temp_request_data", null, cv);
 			}
@@ -220,7 +220,7 @@
 		// String.valueOf on a double always shows a decimal part, so 0 appears as "0.0".
 		e.setText(String.valueOf(countEmptySeries));
 		e.setWidth(100);
-		e.setId(547);
+		e.setId(NO_SERIES_FIELD_ID);
 		e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		e.addTextChangedListener(SeriesEditActivity.this);
 		row.addView(e);
